Signing out of all devices takes the same single OK as signing out of this one, so a slip in the list ends every session. Choosing all devices should need a second confirmation, and backing out of it should send nothing. The sign-out list should also open with the option that OK will really act on, which today can differ after an earlier visit. Signing out of this device stays one step.

The OK handler of the sign-out dialog treats both scopes alike. Its condition accepts signOutChoice 0 or 1 and calls accountManager.requestDeleteNotificationRegistration(TAG) straight away, and the scope only matters once the response comes back. Ending the session everywhere is much harder to undo than ending it here, yet nothing stands between a mistaken tap and the request.

There is a second weakness next to it. The list always opens with item 0 marked, while signOutChoice keeps the last pick. Suppose I tap the second item and cancel: the field is 1. When I open the list again it marks this device, and pressing OK without touching the list acts on 1, which is all devices. A confirmation alone would stop the request from going out unasked, but it would then ask about a scope that the list does not show as selected. Cancelling the new question leads to exactly that state, so I want both solved together.

For the confirmation I split the condition. With signOutChoice 0, OK sends the request at once, as it does now. With 1, OK opens a further dialog, and only its own OK sends the request. Its Cancel does nothing, and dismissing it with the back key sends nothing either. I reuse the sign_out, all_device, alert_common_okay and alert_common_cancel strings that the first dialog already uses, so no new resources or translations are needed. The wording is therefore short: the title names the action and the message names the scope.

For the list, I pass signOutChoice as the preselected item. The obvious alternative is to set the field back to 0 whenever the dialog opens, but the field is also read when the response to the deletion arrives. Reopening the list while a request for all devices is still pending would then silently turn it into a sign-out of this device only. Reading the field for the preselection changes no state. The cost is that after backing out, the list opens on all devices, which I accept because the confirmation now guards that choice. The field starts at 0 and the list has two items, so the index is always valid. In the example above, the reopened list marks the second item, and OK leads to the question instead of a request.

Three comments become false and need to follow: the one on the field, which says that OK sends a request for 0 or 1, the one on the dialog, which says that item 0 is preselected, and the one in the OK handler, which says that the choice only matters when the response arrives. A test should pin down that OK on 0 sends exactly one deletion request, that OK on 1 sends none until the second OK, that cancelling the question sends none, and that reopening after picking 1 shows the second item marked.

@@ -145,7 +145,8 @@
 
         /**
          * The radio list sets this value, and it is read later when the response to deleting the
-         * notification registration arrives. The OK button sends a request only for 0 or 1.
+         * notification registration arrives. OK sends that request at once for 0 and asks for a
+         * second confirmation for 1.
          */
         private int signOutChoice = 0; // 0:This device, 1:All device
 
@@ -631,8 +632,29 @@
         }
 
         /**
-         * Item 0 is preselected, but signOutChoice is not reset here. The field holds whatever was
-         * last picked, in this dialog or an earlier one, until the user taps another item.
+         * Asks once more before all devices are signed out. Only OK sends the request; Cancel and
+         * the back key send nothing and leave signOutChoice as it is.
+         */
+        private void showSignOutAllDialog() {
+            new AlertDialog.Builder(appContext)
+                    .setTitle(R.string.sign_out)
+                    .setMessage(R.string.all_device)
+                    .setPositiveButton(R.string.alert_common_okay, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            accountManager.requestDeleteNotificationRegistration(TAG);
+                        }
+                    })
+                    .setNegativeButton(R.string.alert_common_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The item held in signOutChoice is preselected, so the list always shows what OK will act
+         * on. The field is not reset here, because a pending response may still have to read it.
          */
         private void showSignOutDialog() {
             CharSequence[] items = new CharSequence[2];
@@ -641,7 +663,7 @@
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(appContext);
             dialogBuilder.setTitle(R.string.sign_out);
-            dialogBuilder.setSingleChoiceItems(items, 0,new DialogInterface.OnClickListener() {
+            dialogBuilder.setSingleChoiceItems(items, signOutChoice, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     signOutChoice = whichButton;
@@ -653,11 +675,13 @@
                     Logger.debug(TAG, "ok whichButton = " + signOutChoice);
 
                     // 0: this device, 1: all devices
-                    if (signOutChoice == 0 || signOutChoice == 1) {
+                    if (signOutChoice == 0) {
                         // Both choices begin by deleting the notification registration. The choice
-                        // only matters when that request's response arrives in onSuccess or
-                        // onFailure.
+                        // is read again when that request's response arrives in onSuccess.
                         accountManager.requestDeleteNotificationRegistration(TAG);
+                    } else if (signOutChoice == 1) {
+                        // Ends every session, so the request waits for a second OK.
+                        showSignOutAllDialog();
                     }
                 }
             }).setNegativeButton(R.string.alert_common_cancel, new DialogInterface.OnClickListener() {
